The annotation publisher posts player data to the page the moment it is handed over. If the page is still loading, its message listener is probably not installed, so the data is lost and nothing sends it again. Let the owner of the publisher hold outgoing data back while the page is not ready, then release it in the original order. Keep at most 30 held items, discarding the oldest first. Discard held data when the media item changes, and let the owner discard it on demand. Unless holding is requested, data must go out immediately, as today.

sendToWebview takes a string and goes directly into a try block that turns it into JavaScript source for the page. Nothing before that block asks whether the page can receive anything. A window message only reaches listeners that exist when it is posted, so data sent during a page load probably disappears without an error. The publisher also keeps no copy of what it sent in a form that could be replayed.

The order of the messages makes this loss worse than a single missed update. AnnotationInitState sends initJson through this function, AnnotationReadyState sends the player data, and ClickableState sends exitJson. If the init message is lost and a later one arrives, the page gets data for an annotation that it was never told about. So I want held data to come out complete and in the order it was passed in.

The publisher cannot tell by itself when the page is ready, because nothing in its fields tracks loading. The owner has to tell it, and a boolean property, holdOutgoing, is the smallest way to do that. AnnotationWebViewClient already has the publisher and extends WebViewClient, so its page callbacks are probably the right place to set the property later. The default is false, so every existing caller still posts at once, and the feature has no effect until someone turns it on.

I considered making each state wait before it sends. That would repeat the same readiness check in three classes, and each of them would need its own storage for the waiting data. All outgoing data already passes through sendToWebview, so one check there covers every sender and needs no change in the states. The signature of sendToWebview stays the same.

The existing body moves as it stands into a private function, postToWebview, and sendToWebview chooses between that function and the list of held data. Held items go through postToWebview as well when they are released. That way an item that waited is treated exactly like one that was sent directly, including whatever happens when posting it fails. A separate release path could drift away from the direct one over time.

Take the input {"a":1} passed in while the page is loading. At present it is built into a javascript: expression immediately, and the page probably has no listener for it yet. With holdOutgoing set to true, the string goes into heldData and no script is built. When the owner sets holdOutgoing to false, postHeldData removes {"a":1} from the list and passes it to postToWebview. With holdOutgoing left at false, {"a":1} is handled immediately, just as it is now.

The setter has one ordering detail. If it cleared the flag first and then emptied the list, any data passed in during the release would be posted ahead of older items still waiting. So the setter calls postHeldData while the flag is still true and assigns the field afterwards. New data that arrives in between is appended to heldData, and the loop picks it up because it runs until the list is empty. Setting false when the flag is already false finds an empty list and does nothing.

A page that never finishes loading would let the list grow for as long as cues keep arriving. I cap it at 30 items with MAX_HELD_DATA and remove the oldest item when a new one would exceed the cap. With 31 items named 1 to 31 passed in while holding, the release posts 2 to 31. The cost is that an init message can be dropped while the data that follows it survives. An annotation probably needs only a few messages, so by that point the dropped item belongs to an annotation that is long over, and recent cues matter more than old ones.

Held data also becomes wrong when the player moves to another item. VideoAnnotationWebview.bind sets mediaItem, so the setter of mediaItem is where the change can be noticed. It discards the held data only if the new value differs from the current one, so binding the same item again during a load loses nothing. The owner may also want to give up on a page that fails to load, so dropHeldData is public. It empties the list and leaves holdOutgoing as it is.

resetState needs a decision too, because it looks like a natural place to empty the list. ClickableState sends exitJson and also calls resetState, so clearing there could throw away an exit message that was only just held. The page would then receive neither that message nor anything held before it. I leave the body of resetState alone and state in its comment that held data survives. Replacing the state and discarding undelivered data are separate decisions.

Two limits remain. Held strings are kept as they were built, so a playhead position inside one describes the moment it was passed in and not the moment it reaches the page. That seems right for messages that report when something happened. The list is also not synchronized, like the other plain fields here. The flag and the sends should therefore come from the same thread, probably the main one, and this still has to be checked when the web view client starts to use the flag.

Tests should use a mocked web view and pin down the default first: one send gives one script straight away. With holding on, two sends give no script, and turning holding off gives both scripts in order, after which a third send goes out directly. Further cases are 31 held items releasing only the last 30, a changed mediaItem releasing nothing, the same mediaItem set again keeping the data, and resetState keeping it as well. One more case should call dropHeldData while holding, then send one item and release, and expect only that item.

@@ -2,7 +2,8 @@
  * Holds the state shared between the player and the annotation WebView: the media item, the latest
  * cues, the screen mode and the active ScreenStateListener. Cue and bind callbacks write these
  * fields, and the states read them to build telemetry and to pick the next state. Outgoing data
- * goes through sendToWebview, and the static parsers read the page's JSON messages.
+ * goes through sendToWebview, which can hold it back until the page is able to receive it, and the
+ * static parsers read the page's JSON messages.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
 
@@ -21,6 +22,7 @@
 
 /**
     This class implements the annotation state publisher which is publishing data from the player to the annotations handler.
+    Data is published at once unless holdOutgoing is set; held data is published when it is cleared.
  */
 
 class AnnotationPublisherImpl(val webview: VideoAnnotationWebview) {
@@ -31,9 +33,16 @@
 
     /**
      * Set by VideoAnnotationWebview.bind when the player's current item is a SapiMediaItem; while
-     * it is null, no annotation telemetry is posted.
+     * it is null, no annotation telemetry is posted. Changing it to a different item drops the
+     * held data, which belongs to the previous item.
      */
     var mediaItem: SapiMediaItem? = null
+        set(value) {
+            if (field != value) {
+                dropHeldData()
+            }
+            field = value
+        }
 
     var cueAnalyticsInformation = CueAnalyticsInformation()
     /**
@@ -51,8 +60,26 @@
     var jsonParser: JsonObject? = JsonObject()
     var payloadJson: String = ""
     var lastMessage: String = ""
+    /**
+     * Set to true while the page cannot receive messages, for example while it loads:
+     * sendToWebview then keeps its data instead of posting it. Setting it back to false posts the
+     * kept data, oldest first. False by default, so data is posted at once.
+     */
+    var holdOutgoing: Boolean = false
+        set(value) {
+            if (!value) {
+                // The flag stays true until the list is empty, so data passed in meanwhile is
+                // posted after the older data.
+                postHeldData()
+            }
+            field = value
+        }
+    private val heldData = ArrayList<String>()
 
     companion object {
+        // Upper limit for held data, in case the page never becomes ready; the oldest goes first.
+        private const val MAX_HELD_DATA = 30
+
         @JvmStatic
         fun parseDisplayParams(json: String): VideoAnnotationDisplayParams {
             // Expects {"payload":{"displayed":true,"message":"..."}} and parses the text once for
@@ -89,11 +116,46 @@
         }
     }
 
+    /**
+     * Replaces the state only. Held data is kept, because a state may reset right after it has
+     * passed its last data to sendToWebview.
+     */
     fun resetState() {
         state = z(11)
     }
 
+    /**
+     * Posts the data to the page, or keeps it for later while holdOutgoing is true.
+     */
     fun sendToWebview(dataFromPlayerToAnnotationHandlerString: String) {
+        if (holdOutgoing) {
+            holdData(dataFromPlayerToAnnotationHandlerString)
+            return
+        }
+        postToWebview(dataFromPlayerToAnnotationHandlerString)
+    }
+
+    /**
+     * Discards the held data without posting it; holdOutgoing keeps its value.
+     */
+    fun dropHeldData() {
+        heldData.clear()
+    }
+
+    private fun holdData(data: String) {
+        if (heldData.size >= MAX_HELD_DATA) {
+            heldData.removeAt(0)
+        }
+        heldData.add(data)
+    }
+
+    private fun postHeldData() {
+        while (heldData.isNotEmpty()) {
+            postToWebview(heldData.removeAt(0))
+        }
+    }
+
+    private fun postToWebview(dataFromPlayerToAnnotationHandlerString: String) {
         try {
             // The argument is spliced in as JavaScript source, not as a string literal, so it must
             // be a valid expression; {"a":1} gives javascript:
